Each time the vehicle list is given to the transfer screen again, every row is redrawn from scratch, even when only one price has moved. That reloads every vehicle image and resets rows the user may be reading. We want a refresh to touch only what actually differs: new vehicles appear, missing ones go, and a vehicle that stays has only its changed details redrawn. A vehicle object passed in again as the very same instance may be left alone. Booking must always report the vehicle from the latest list, even when its row looks unchanged.

Today setData clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. The comment beside it admits that every row is rebound because the old and new lists are never compared. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale.

The cost lies in what a bind does. A full bind sets the book button's listener, starts an image load through CoreManager.imageUtils, sets the name and seat count, works out both suitcase counts, then fills in the cancellation text and the price. The two-argument onBindViewHolder also calls the animated base class first, which probably drives the row's entrance animation, so a refresh may replay that as well. Apart from the listener, none of this is needed for a vehicle whose details are the same as before.

Take a list of two vehicles: a "Sedan" with 3 places at a price of 40, and a "Van" with 8 places at 70. A new list arrives with fresh objects for both, and the only difference is that the van now costs 75. Under the present lines both rows are bound in full, giving two image loads and a rewrite of every text. Under the new lines the sedan row only has its button wired again, and the van row has its button wired and its price rewritten. Neither image is requested again.

I want DiffUtil for the comparison, since it belongs to the RecyclerView library that the adapter is built on and it handles insertions, removals and moves. A hand-written loop calling notifyItemChanged for each position would do for equal-length lists, but it goes wrong as soon as a vehicle is inserted at the top, because every later position then compares against the wrong neighbour. The price is a comparison on the calling thread. Vehicle lists for one transfer are probably short, so I accept that and keep setData synchronous.

Rows need an identity, and I match them on label, the name the row displays. I would prefer a real identifier if the model carries one, but that still has to be checked. Matching on the name stays correct even when two vehicles share one: a wrong pairing only means that more details are found to differ and are redrawn, never that a row shows the wrong data. It also means the title cannot change on a matched row, so the title belongs to the full bind alone.

The booking button is the trap. Its listener captures the model it was bound with. If I declared two models the same because their image, seats, luggage, cancellation hours and price agree, the row would keep its old listener and a tap would report the previous object. That object may hold an offer reference or something similar which the row never displays. So areContentsTheSame holds only for the very same instance. Any other matched pair gets at least a light bind, and that always sets the listener to the new model.

The light bind is driven by a change payload. getChangePayload compares the displayed details and returns a set of RowPart values, which may be empty. An empty set is still a payload, so it reaches the three-argument onBindViewHolder as a non-empty payload list and leads to a bind that only rewires the button. When the payload list itself is empty, as for a newly inserted row or a recycled holder, that method goes to the two-argument version, and the base class call and full bind happen as they do now. The light path skips the base class call on purpose, since a row that stays put should not make an entrance; whether that base method does anything else a kept row needs is worth checking.

Two refreshes can land before the RecyclerView lays out. The payloads then accumulate: the first may say PRICE and the second IMAGE. The model read at bind time is the latest one, so taking the union of all sets redraws everything that moved at either step. Using only the last payload would leave a stale price on screen.

There is an ordering subtlety in setData. DiffUtil asks for change payloads while it dispatches updates, not while it calculates, and by then the adapter's list already holds the new items. The comparison therefore needs its own copy of the old list, or it would compare the new vehicles with themselves. The list must also be refilled before dispatching, so that the RecyclerView sees an item count that agrees with the notifications.

In the view holder, bind becomes a call to a partial bind with every RowPart, so there is one way to draw each detail and the two paths cannot drift apart. Luggage stays a single part covering both suitcase counts, with its existing rule: a large suitcase count going from 2 to 0 puts LUGGAGE in the set and hides that container, and going back to 2 shows it again. For prices I compare currentPrice with ordinary equality. If its type happens to lack value equality, the price is simply rewritten, which does no harm.

One behaviour does narrow. Passing the same instance again after altering its fields in place redraws the row today and will not afterwards. The transfer progress screen hands setData a list it has just received, so it most likely gets fresh objects, but it is worth confirming that nothing alters a model and resubmits it. The signatures of the constructor and setData stay as they are, so that screen needs no change.

Tests should observe the adapter's notifications. A price-only change must give one item change whose payload holds just PRICE, and no data-set-changed call. A fresh but identical-looking object must give an empty set, and a tap on the button afterwards must deliver the new object. I would also cover a vehicle inserted at the front, one removed, two vehicles sharing a name, and two successive refreshes whose payloads are combined in one bind.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer vehicles as list rows and reports which vehicle the user chose to book. setData
- * replaces the adapter's own list and triggers a full redraw. Each bind passes one model to its
- * view holder, along with a callback that forwards to the constructor's onClick. The view holder
+ * replaces the adapter's own list, compares it with the previous one and redraws only the parts of
+ * rows that differ. Each bind passes one model to its view holder, along with a callback that
+ * forwards to the constructor's onClick. The view holder
  * finds its views lazily, fills in the image, name, seats, luggage, cancellation text and price,
  * and wires the book button to that callback.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.of
 import com.braririo.kosmo.string
@@ -45,15 +47,63 @@
         holder.bind(data[position]) { model -> onClick(model) }
     }
 
+    override fun onBindViewHolder(holder: VehiclesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes may be waiting for one bind, so their changed parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bindParts(data[position], parts) { model -> onClick(model) }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun setData(items: List<CoreTransferVehicleModel>) {
+        // The old rows are read again during dispatch, after data is refilled, so they are copied.
+        val diff = DiffUtil.calculateDiff(VehiclesDiff(this.data.toList(), items))
         this.data.clear()
         this.data.addAll(items)
-        // Every row is rebound, because no diff of the old and new lists is computed.
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a row that can change while it still shows the same vehicle.
+     */
+    enum class RowPart { IMAGE, SEATS, LUGGAGE, CANCELLATION, PRICE }
+
+    /**
+     * Matches rows by vehicle name and reports the changed parts of a matched row as a set.
+     */
+    private class VehiclesDiff(
+        private val old: List<CoreTransferVehicleModel>,
+        private val new: List<CoreTransferVehicleModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].label == new[newItemPosition].label
+
+        // A new instance always gets a bind, even if it looks the same, so that the book button
+        // reports it and not the previous one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (before.image != after.image) parts.add(RowPart.IMAGE)
+            if (before.places != after.places) parts.add(RowPart.SEATS)
+            if (before.largeSuitcase != after.largeSuitcase || before.handSuitcase != after.handSuitcase) parts.add(RowPart.LUGGAGE)
+            if (before.cancellationHours != after.cancellationHours) parts.add(RowPart.CANCELLATION)
+            if (before.prices.currentPrice != after.prices.currentPrice) parts.add(RowPart.PRICE)
+            return parts
+        }
     }
 
     inner class VehiclesViewHolder(itemView: View) : CViewHolder<CoreTransferVehicleModel>(itemView) {
@@ -78,6 +128,14 @@
         override fun inflate(itemView: View) { }
 
         override fun bind(element: CoreTransferVehicleModel, listener: (CoreTransferVehicleModel) -> Unit) {
+            tvVehicleTitle.text = element.label
+            bindParts(element, RowPart.values().toSet(), listener)
+        }
+
+        /**
+         * Draws only the given parts, but always wires the book button to the element.
+         */
+        fun bindParts(element: CoreTransferVehicleModel, parts: Set<RowPart>, listener: (CoreTransferVehicleModel) -> Unit) {
             // The listener is set again on every bind, so a recycled row reports its current
             // element and not an earlier one.
             tvBookTransfer.setOnClickListener {
@@ -86,14 +144,21 @@
                 }
             }
 
+            if (RowPart.IMAGE in parts) bindImage(element)
+            if (RowPart.SEATS in parts) tvNumPersons.text = element.places.toString()
+            if (RowPart.LUGGAGE in parts) bindLuggage(element)
+            if (RowPart.CANCELLATION in parts) bindCancellation(element)
+            if (RowPart.PRICE in parts) tvTransferPrice.text = element.prices.currentPrice.formatPriceCurrencySpannable()
+        }
+
+        private fun bindImage(element: CoreTransferVehicleModel) {
             CoreManager.imageUtils
                 .with(context)
                 .load(element.image)
                 .into(imgVehicle)
+        }
 
-            tvVehicleTitle.text = element.label
-            tvNumPersons.text = element.places.toString()
-
+        private fun bindLuggage(element: CoreTransferVehicleModel) {
             // A count of zero or less hides the row. For example, 2 gives "2 " followed by the
             // lower-cased suitcase label. The container is made visible again because a recycled
             // row may have been hidden.
@@ -109,10 +174,11 @@
                 val handSuitcaseString = context.string(coreBaseR.string.transfer_flow_vehicle_hand_suitcase).lowercase()
                 tvHandSuitcase.text = "$it $handSuitcaseString"
             } ?: containerHandSuitcase.gone()
+        }
 
+        private fun bindCancellation(element: CoreTransferVehicleModel) {
             // cancellationHours is passed as text into the string resource, so 24 appears as "24".
             tvCancellationInfo.text = context.string(coreBaseR.string.transfer_flow_vehicle_cancellation_info, element.cancellationHours.toString())
-            tvTransferPrice.text = element.prices.currentPrice.formatPriceCurrencySpannable()
         }
     }
 }
